The rates feed sends a body like {"base": "USD", "rates": {"EUR": 0.92, ...}}, but the download keeps only the "rates" object and throws the "base" away. Feeds of this shape usually leave the base currency out of its own rates. When that happens the converter can never offer it, so a user cannot convert from or to US dollars even though every rate is quoted against them. After a download, the base currency should appear in the rates at 1.0 whenever the feed leaves it out. The converter should also be able to tell which currency the rates are quoted against.

Today doInBackground parses the whole body into a JSONObject and immediately calls getJSONObject("rates"). It then copies each key and its getDouble value into a TreeMap. Nothing else in the body is read, so the "base" entry that the class comment itself documents is parsed and discarded. onPostExecute stores the map in the static rates field and passes it to the adapter. The other converter screen builds its currency list from DownloadTask.rates.keySet() and reads the same map for its numbers. Whatever keys the map holds are exactly the currencies a user can pick.

The gap comes from the feed format. A rate is "units of this currency per one unit of the base", so the base's own rate is 1 by definition, and such feeds commonly omit it. Take {"base":"USD","rates":{"EUR":0.92,"GBP":0.79}}. Today it yields {EUR=0.92, GBP=0.79}, and USD is not selectable anywhere. With the change the same body yields {EUR=0.92, GBP=0.79, USD=1.0}. The TreeMap keeps codes in alphabetical order, so USD simply falls into place in the list. Any conversion the screens already do by dividing and multiplying rates works unchanged for USD, because 1.0 is its true rate in that scheme.

I read the base with isNull("base") guarding getString("base"). I avoid optString with a null fallback, because on Android a JSON null value would come back as the text "null" and be added as a fake currency. isNull is true both when the key is missing and when it holds JSON null, so either case leaves the map exactly as it is today. I also skip an empty base. If the feed already lists the base among its rates, containsKey keeps the feed's value and nothing is overwritten. So a body such as {"base":"USD","rates":{"USD":1.0,"EUR":0.92}} comes out identical to today's result.

Callers may also want to know what the rates are quoted against, for example to show it as a default selection. So I also keep the base in a new public static field next to rates, named baseCurrency so that it does not read like a local variable. It is written only in onPostExecute, together with rates. The two therefore always describe the same download, and a failed download, which returns null, leaves both untouched. The value is carried from the background thread through a private instance field on the task. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. Writing the static field directly from the background thread would let the UI see a new base alongside old rates.

A successful download whose body has no base sets baseCurrency back to null, because the rates it describes are gone. It would be wrong to keep announcing a base from an earlier response. Before any download baseCurrency is null, which matches rates being an empty map at that point.

I considered leaving the map alone and making each screen add the base itself once it knows the base. That would spread the same rule over both converter screens and the adapter, which is probably where the list comes from. The download is the one place that sees the raw body, so it is the natural place to complete the map. I also considered storing the base as a special key inside the map, but that would put a non-currency entry into the spinner list.

The class comment has to change. It says only that the rates are handed to the adapter and that a failed download leaves the list as it was, and it should now say that the base is filled in at 1.0. The javadoc of the rates field stays true as written. Nothing changes in the address override, the timeouts, or the error path: a malformed body or a non-numeric rate still fails the whole download and logs as before.

A test should serve the documented body from a local address through the existing system property. It should check that the resulting rates contain USD at 1.0 next to the served codes and that baseCurrency reads "USD". Further cases should cover a body whose rates already list the base with a different value, which must keep that value, and a body without "base" or with "base": null, which must give exactly the served rates and a null baseCurrency. A failed download should leave both fields as they were.

@@ -16,7 +16,9 @@
 
 /**
  * Downloads the exchange rates ({"base": "USD", "rates": {"EUR": 0.92, ...}}) and hands them to
- * the adapter. A failed download leaves the list as it was.
+ * the adapter. When the feed names a base currency that its rates leave out, the base is added at
+ * 1.0 so that it can be converted from and to like any other. A failed download leaves the list
+ * and the base as they were.
  */
 public class DownloadTask extends AsyncTask<String, Void, Map<String, Double>> {
 
@@ -30,8 +32,17 @@
     /** The last rates read, by currency code, for the converter. */
     public static Map<String, Double> rates = new TreeMap<>();
 
+    /**
+     * The currency the last rates read are quoted against, such as "USD", or null when nothing has
+     * been read yet or the feed named no base.
+     */
+    public static String baseCurrency;
+
     private final Context context;
     private final MyAdapter adapter;
+
+    /** The base read by doInBackground, published together with the rates in onPostExecute. */
+    private String readBase;
 
     public DownloadTask(Context context, MyAdapter adapter) {
         this.context = context;
@@ -47,12 +58,21 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-                JSONObject json = new JSONObject(scanner.useDelimiter("\\A").next()).getJSONObject("rates");
+                JSONObject body = new JSONObject(scanner.useDelimiter("\\A").next());
+                JSONObject json = body.getJSONObject("rates");
+                String baseCode = body.isNull("base") ? null : body.getString("base");
                 Map<String, Double> read = new TreeMap<>();
                 for (Iterator<String> codes = json.keys(); codes.hasNext(); ) {
                     String code = codes.next();
                     read.put(code, json.getDouble(code));
                 }
+                if (baseCode != null && baseCode.isEmpty()) {
+                    baseCode = null;
+                }
+                if (baseCode != null && !read.containsKey(baseCode)) {
+                    read.put(baseCode, 1.0);
+                }
+                readBase = baseCode;
                 return read;
             }
         } catch (Exception e) {
@@ -65,6 +85,7 @@
     protected void onPostExecute(Map<String, Double> result) {
         if (result != null) {
             rates = result;
+            baseCurrency = readBase;
             adapter.setRates(result);
         }
     }
